AnimationElement hands out its timing and keyframe attributes only as raw text. Code that wants to play or inspect an animation must split the value list and key times itself and interpret durations such as "500ms" or "00:01:30". The from and by values, the calculation mode and the key splines cannot be read at all.

Please make those four readable, and offer the value list, key times, key splines, duration and repeat duration in parsed form, with durations in seconds. Absent or unusable text should give a predictable result, not an exception. Existing getters and the written output must stay as they are.

The class is a faithful carrier of attribute text. The comment on the values field says the list is stored and written back exactly as read, without splitting, and the getters' shared comment says stored values are returned unchanged. That suits a round trip, but it leaves every consumer who wants to know what the animation does to parse the same small grammars.

There is also a plain gap in the accessors. getTo is followed directly by getKeyTimes, and getKeyTimes directly by getBegin, so nothing in that stretch exposes from, by, the calculation mode or the key splines, although the element holds all four. A caller can learn where an animation ends but not where it starts, and can see the key times without knowing whether to step or interpolate between them.

I want to close both gaps together, because they are one need. Key times mean little without the values they belong to, key splines mean little without the key times, and the calculation mode decides how all of them are used. Adding only the four missing getters would expose more raw text and leave the awkward part undone.

The existing getters have to keep their types and results. LayoutElement assigns getDur to its alignment and getRepeatDur to its spacingBefore, and it takes getTo and getBegin in the same way, so turning any of these into a number or an array would break it. The parsed forms therefore stand beside the raw ones under names ending in List or Seconds, and the shared comment on the getters has to explain the distinction, since it is no longer true that every getter returns a stored value.

I considered parsing once in the constructor and keeping arrays in fields. That would create a second copy of the same information, and the text would still be needed so that it can be written back exactly. Working the parsed form out of the stored string on demand keeps one source of truth and leaves the output alone. It also means that each call returns a fresh array, so a caller who modifies one cannot damage the element.

The list attributes share a semicolon separator, so one private helper splits all three. It trims the text, ignores whitespace around each semicolon and returns an empty array for null or blank text. Java's split drops trailing empty strings, which is what I want for a list that ends in a semicolon: "0;1;" has two entries, not three. An empty entry at the start or in the middle is kept, because dropping it would shift every later value against its key time.

Take values "0;1;0" with key times "0;0.5;1". Today getValues and getKeyTimes return exactly those two strings and nothing more. With the new methods, getValueList returns the three strings "0", "1" and "0", and getKeyTimeList returns the numbers 0.0, 0.5 and 1.0. The value entries stay strings on purpose: they may be numbers, keywords or expressions, and this element has no basis for choosing between them.

Key times are only useful if they can be trusted, so getKeyTimeList checks them. They must lie between 0 and 1, must not decrease, and must match the number of values when a value list is present. If any check fails, the whole result is an empty array. Returning the good prefix would be worse, since the caller would pair a partial list with the wrong values. With the same three values, key times "0;1" give an empty array, and so does "0;0.8;0.5". Without a value list I skip the count check, because the animation is then probably described by from, to or by.

Key splines follow the same principle. Each entry holds four control numbers separated by spaces or commas, none above 1, and there must be one entry fewer than there are key times when key times are present. So "0.5 0 0.5 1;0 0 1 1" against three key times gives two rows of four numbers, while a single entry against three key times gives no rows. The count is taken from the split key time text, so the two methods do not depend on each other's validation.

Durations need a different failure value, because zero is a legitimate length. I use NaN for absent or unusable text and positive infinity for "indefinite", which lets a comparison against elapsed time work naturally. Today getDur returns "500ms" or "00:01:30" as text; getDurSeconds gives 0.5 and 90.0 for those. A bare "3" counts as seconds, "2min" is 120.0 and "1h" is 3600.0. The "ms" suffix has to be tested before "s", otherwise "500ms" would lose only its last letter and fail to parse.

The colon form accumulates by multiplying by sixty for each part, which covers both minutes with seconds and hours with minutes and seconds, and also the bare number as a single part. More than three parts starts from NaN, which then carries through the sum. I do not reject a seconds part of 60 or more: "01:75" becomes 135.0, which is a sensible reading and does no harm. The repeat duration takes the same forms, so getRepeatDurSeconds uses the same parser. I leave begin and end as text, since they can probably refer to events as well as offsets.

For the numbers I do not rely on Double.parseDouble alone. It throws on malformed input, and it also accepts forms that do not belong here, such as "5d", which it reads as 5.0, and "Infinity". A small pattern admits only an unsigned decimal with an optional exponent, and anything else becomes NaN. The range checks in the two list methods are written in negated form so that NaN fails them too. A negative entry gets that far only as NaN, because the pattern has no leading sign.

The calculation mode getter returns the stored code, in keeping with getAccumulate and getAdditive, which also return their fields directly. Its comment points at CALC_MODE_DISCRETE, so a caller can compare codes without knowing the numbers. It cannot tell an absent attribute from an explicit "discrete", and I accept that, because separating the two would mean changing what the element stores.

Tests should pin the examples above, including the trailing semicolon, the mismatched counts, the decreasing key times and a spline entry with three numbers. For durations they should cover each unit, both colon forms, "indefinite", absent text, "5d" and "media", the last three giving NaN. An element built with the no-argument constructor should give empty lists and NaN durations. Finally, a test should read an element, call every parsed getter and write it out, confirming that the raw getters and the emitted attributes still carry the text as it was read.

@@ -5,7 +5,9 @@
  * reading constructor then overwrites only the attributes that are present. String attributes are
  * kept verbatim, enumerated ones become int codes through small parse/format helpers, and numbers
  * become doubles. writeTo writes an optional attribute only when it is non-null or differs from
- * its default, so a default value that was read in is not written back out.
+ * its default, so a default value that was read in is not written back out. Lists and clock
+ * durations can also be read in parsed form; that form is worked out from the stored text on each
+ * call and never affects what writeTo emits.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -28,7 +30,7 @@
     private String attributeName;// smil:attributeName
 
     /**
-     * Raw value list, stored and written back exactly as read, without splitting.
+     * Raw value list, stored and written back exactly as read; only getValueList splits it.
      */
     private String values;// smil:values
 
@@ -347,8 +349,9 @@
     }
     
     /**
-     * Getters return stored values unchanged. String getters return null for absent attributes,
-     * and the numeric ones return the resetFields defaults.
+     * Plain getters return stored values unchanged. String getters return null for absent
+     * attributes, and the numeric ones return the resetFields defaults. Getters ending in List or
+     * Seconds parse the stored text instead: unusable or absent text gives an empty array or NaN.
      */
     public final String getTargetElement() {
         return this.targetElement;
@@ -366,6 +369,13 @@
         return this.values;
     }
 
+    /**
+     * The trimmed entries of smil:values, left as text because their type depends on the property.
+     */
+    public final String[] getValueList() {
+        return splitList(this.values);
+    }
+
     public final String getFormula() {
         return this.formula;
     }
@@ -374,10 +384,77 @@
         return this.to;
     }
 
+    public final String getFrom() {
+        return this.from;
+    }
+
+    public final String getBy() {
+        return this.by;
+    }
+
+    /**
+     * Code from CalcModeValues; CALC_MODE_DISCRETE when the attribute is absent.
+     */
+    public final int getCalcMode() {
+        return this.calcMode;
+    }
+
     public final String getKeyTimes() {
         return this.keyTimes;
     }
 
+    /**
+     * Key times as numbers. Empty unless all lie in 0..1, never decrease and, when smil:values is
+     * present, match it in number.
+     */
+    public final double[] getKeyTimeList() {
+        final String[] items = splitList(this.keyTimes);
+        if (this.values != null && items.length != splitList(this.values).length) {
+            return new double[0];
+        }
+        final double[] times = new double[items.length];
+        double previous = 0.0;
+        for (int i = 0; i < items.length; i++) {
+            times[i] = parseUnsignedNumber(items[i]);
+            // Negated so that NaN is refused as well.
+            if (!(times[i] >= previous && times[i] <= 1.0)) {
+                return new double[0];
+            }
+            previous = times[i];
+        }
+        return times;
+    }
+
+    public final String getKeySplines() {
+        return this.keySplines;
+    }
+
+    /**
+     * One row of four control numbers per interval. Empty unless all lie in 0..1 and, when
+     * smil:keyTimes is present, there is one row fewer than there are key times.
+     */
+    public final double[][] getKeySplineList() {
+        final String[] items = splitList(this.keySplines);
+        if (this.keyTimes != null && items.length != splitList(this.keyTimes).length - 1) {
+            return new double[0][];
+        }
+        final double[][] splines = new double[items.length][4];
+        for (int i = 0; i < items.length; i++) {
+            final String[] points = items[i].split("[\\s,]+");
+            if (points.length != 4) {
+                return new double[0][];
+            }
+            for (int j = 0; j < 4; j++) {
+                splines[i][j] = parseUnsignedNumber(points[j]);
+                // Negated so that NaN is refused as well.
+                if (!(splines[i][j] <= 1.0)) {
+                    return new double[0][];
+                }
+            }
+        }
+        return splines;
+    }
+
     public final String getBegin() {
         return this.begin;
     }
@@ -394,6 +471,20 @@
         return this.repeatDur;
     }
 
+    /**
+     * smil:dur in seconds; positive infinity for "indefinite".
+     */
+    public final double getDurSeconds() {
+        return parseClockValue(this.dur);
+    }
+
+    /**
+     * smil:repeatDur in seconds; positive infinity for "indefinite".
+     */
+    public final double getRepeatDurSeconds() {
+        return parseClockValue(this.repeatDur);
+    }
+
     public final String getRepeatCount() {
         return this.repeatCount;
     }
@@ -433,4 +524,52 @@
     public final int getAdditive() {
         return this.additive;
     }
+
+    private static String[] splitList(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        // split drops trailing empty strings, so a closing semicolon adds no entry.
+        return text.trim().split("\\s*;\\s*");
+    }
+
+    /**
+     * Returns NaN for anything but an unsigned decimal number. The pattern keeps out forms such as
+     * "5d" that Double.parseDouble would accept.
+     */
+    private static double parseUnsignedNumber(final String text) {
+        return text.matches("[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?") ? Double.parseDouble(text) : Double.NaN;
+    }
+
+    /**
+     * Reads "1:02:03", "02:03", a number with the unit h, min, s or ms, or a bare number of seconds.
+     */
+    private static double parseClockValue(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final String clock = text.trim();
+        if ("indefinite".equals(clock)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // "ms" must be tested before "s".
+        if (clock.endsWith("ms")) {
+            return parseUnsignedNumber(clock.substring(0, clock.length() - 2)) / 1000.0;
+        }
+        if (clock.endsWith("s")) {
+            return parseUnsignedNumber(clock.substring(0, clock.length() - 1));
+        }
+        if (clock.endsWith("min")) {
+            return parseUnsignedNumber(clock.substring(0, clock.length() - 3)) * 60.0;
+        }
+        if (clock.endsWith("h")) {
+            return parseUnsignedNumber(clock.substring(0, clock.length() - 1)) * 3600.0;
+        }
+        final String[] parts = clock.split(":", -1);
+        double seconds = parts.length > 3 ? Double.NaN : 0.0;
+        for (final String part : parts) {
+            seconds = seconds * 60.0 + parseUnsignedNumber(part);
+        }
+        return seconds;
+    }
 }
